The player tests check that leaving a movie part way saves its position and duration, but nobody checks the return trip. If the phone player ignored the place it had just saved and started from an older one or from the beginning, the tests could still pass. We want coverage that a viewer who leaves a movie and opens it again carries on from where they stopped.

The present check on leaving a movie ends at the store. It takes the single continue-watching entry, requires its position to lie between 1 s and 10 s past 30 minutes, and requires the duration to be 90 minutes. That pins what is written on the way out. Nothing then opens the movie again, so the value the player itself saved is never shown to be the value it starts from. The only thing the file reads from the player is the local configuration of the current item, which carries the URI and subtitle tracks but says nothing about time.

I want a separate case for the round trip rather than more steps on the existing one. The existing case has a clear subject, the saved entry, and a failure in reopening should not look like a failure in saving. The new case seeds the same 30 of 100 minutes, plays for 5 s, goes back, notes the stored position, and opens the movie a second time. To see where playback really is, I add a small position reader beside playing, going through the same PlayerView lookup. Reading the store again would be weaker, because it would only repeat what was saved on leaving.

The delicate part is the wait after reopening. Waiting until the position reaches the stored one would hide the very fault I am after: a player that starts at the old 30 minutes would simply play on until it passed the mark. So I wait only for a position above zero, which allows for a player that has not sought yet, and then compare once. The comparison runs from the stored position to 10 s beyond it, the same allowance the existing check gives for time passing.

Suppose the first visit leaves the movie at 1,805,000 ms. Today that satisfies the range from 1,801,000 to 1,810,000 and the case is over, whatever a second visit would do. With the new case, a reopened player reading 1,805,300 passes, one reading 1,800,200 fails because it went back to the older place, and one reading 400 fails because it began at the start. The message gives both numbers, so those two faults can be told apart. I also require the stored position to be more than 1 s past 30 minutes before reopening, since otherwise the old and new places would be too close to distinguish.

The new case assumes the player resumes exactly at the saved place, without stepping back a few seconds for context. The existing lower bound suggests as much, but it still has to be checked by running it. The case also compares the stream URL after reopening, so the position is known to belong to the right movie. The opening comment describes the cases one by one, so it gains a sentence for this one and a mention of the position reader.

@@ -4,7 +4,8 @@
  * read through the view tree: playerView finds the PlayerView and playing reads the current item's
  * URI and subtitle tracks. The first test covers a movie's stream URL and the subtitle attached by
  * CC, which is also cached as an .srt file. The second checks that leaving a movie part way
- * through updates its saved position and duration in WatchProgressStore.
+ * through updates its saved position and duration in WatchProgressStore. The third opens the movie
+ * again after leaving it and checks, through position, that the player starts from that place.
  */
 package com.dortatra.tv.mobile
 
@@ -81,6 +82,12 @@
      */
     private fun playing(): MediaItem.LocalConfiguration? = playerView(activity.window.decorView)?.player?.currentMediaItem?.localConfiguration
 
+    /**
+     * Gives the player's own position in milliseconds, as opposed to the one in the store; null if
+     * there is no player.
+     */
+    private fun position(): Long? = playerView(activity.window.decorView)?.player?.currentPosition
+
     /** A finger's tap on [text]: the CC button reads its touches itself. */
     private fun touch(text: String) {
         // Takes the first node whose text list has an exact match, and throws
@@ -142,4 +149,27 @@
         // The duration the player measured replaces the 100 min that was saved earlier.
         assertEquals(90 * 60_000L, entry.durationMs)
     }
+
+    @Test
+    fun reopeningAMovieStartsFromThePlaceItWasLeft() {
+        WatchProgressStore.save(ctx, 202, "movie", "Steel Harbor", null, 30 * 60_000L, 100 * 60_000L)
+        shows("70 min left")
+        Screen.click(activity, "Steel Harbor")
+        shows("CC")
+        Screen.settle(5_000)
+        Screen.key(activity, "BACK")
+        shows("59 min left")
+        val left = WatchProgressStore.continueWatching(ctx).single().positionMs
+        // The place must have moved on, or the old and the new one could not be told apart below.
+        assertTrue(left > 30 * 60_000L + 1_000)
+
+        Screen.click(activity, "Steel Harbor")
+        shows("CC")
+        // Waits only for a position at all: waiting for the saved one would let a player that
+        // started too early catch up with it.
+        Screen.until { (position() ?: 0L) > 0L }
+        val at = position()
+        assertTrue("left at $left, reopened at $at", at != null && at in left..left + 10_000)
+        assertEquals("${Servers.xtream}/movie/demo/demo-pass/202.mp4", playing()?.uri.toString())
+    }
 }
